When a statistics object in a response lacks one of its seven required keys, reading it fails with a bare NullPointerException from an unboxing call. The exception does not say which key was absent. If several keys are missing, only the first one in the unboxing order ever surfaces. Diagnosing a malformed or changed response then means guessing.

Reading should still reject such a body and still throw NullPointerException, so existing handling keeps working. The message should name every required key that never arrived, in the adapter's field order. Well-formed bodies must read exactly as they do now.

The reader loops over `jsonReader.i0(FIELD_NAMES)` and stores each recognised value into one of seven boxed locals. `num` and `d` start out null, and so do the rest. When the loop reaches `default`, it unboxes all seven in a fixed order: `num`, `d`, `d2`, `num2`, `num3` and `num4`, then `num5` inside the constructor arguments. The existing comment says this outright: a single absent key throws NullPointerException before the object is built. Nothing in that path ties the failure back to a field name.

That causes two problems. First, the exception carries no message of ours, so a stack trace shows only that some unboxing failed. Second, the unboxing stops at the first null. A body missing both `meanScore` and `volumesRead` reports only the `d.doubleValue()` failure. Someone fixing the response fixes one thing, retries, and only then learns about the second. The adapter is nested through `Adapters.nullable(Adapters.obj(ScoreStatsAdapter.INSTANCE, false))` under the `anime` field of the parent adapter, so the failure surfaces from deep inside a larger parse. That makes a self-explanatory message even more valuable.

My plan is to check all seven locals before any unboxing happens. The check collects the names of those still null and throws once with the whole list. The locals are declared in the same order as `FIELD_NAMES`: count, meanScore, standardDeviation, minutesWatched, episodesWatched, chaptersRead, volumesRead. So a small static helper can take the seven values as varargs and map position i to `FIELD_NAMES.get(i)`. That keeps the key names in one place, the list the reader already matches against, rather than spelling them out a second time as string literals that could drift. It needs `java.util.ArrayList`, which is one new import. `List` is already imported.

One alternative is seven separate `if (x == null)` checks, each with its own literal. That is longer, and it repeats the field names that `FIELD_NAMES` already holds. Another is to keep the unboxing and catch the NPE to add context. That still reports only the first gap and relies on exception flow for ordinary validation. A dedicated exception type would be cleaner in the abstract, but callers may catch NullPointerException today. The task asks that rejection keep that type, so I throw `NullPointerException` with a message instead.

Two examples show the difference. Take a body with every key except `volumesRead`. Today the first six unboxings succeed and `num5.intValue()` throws with no message naming the field. After the change the helper returns `[volumesRead]` and the reader throws NullPointerException with the message "UserAnimeStatistics is missing or has null required fields: [volumesRead]". Now take a body without `meanScore` and `volumesRead`. Today it fails at `d.doubleValue()` and the second gap stays hidden. Afterwards the message ends with `[meanScore, volumesRead]`, in `FIELD_NAMES` order, because the helper walks the values by position.

For a complete body the helper returns an empty list. The reader then unboxes and constructs exactly as before, with the same argument order into `UserQuery.UserAnimeStatistics`, so well-formed responses behave identically. I fold the unboxings directly into the constructor call. The separate `intValue` locals only existed to stage them, and after the check none of the values can be null. The writer is untouched, and so are its ordering constraint with `ValueWriter.writeValue`. The wording "missing or has null" is deliberate. If a key is present with an explicit JSON null, it depends on how `z8.c_2.b.f` and `z8.c_2.c.f` treat null, which I have not confirmed. They may throw themselves, or a null may land in the local. In the second case my check reports that key too, and the message should not claim the key was absent when it was actually null.

Both comments that describe the old failure need updating. The one at the top of `f` says a single absent key throws before the object is built, and the example comment in `default` walks through `num5.intValue()` throwing inside the constructor arguments. Neither stays true, so I rewrite both. The class header describes the reader's behaviour too. I extend it to say that a body lacking any key is rejected with a NullPointerException naming every missing key.

Edge cases matter here. An empty object sends the reader straight to `default`, probably after `i0` signals the end on its first call, and the message then lists all seven names. Duplicate keys just overwrite the local, as today, and do not affect the check. The helper relies on the varargs order matching `FIELD_NAMES`. If someone later reorders the list or adds a field, both the call site and the list must move together. I keep the call on one line right beside the constructor so that pairing is obvious.

A test should cover several cases. A full body should round-trip through `e` and `f` and give equal values. A body missing only `volumesRead` should throw NullPointerException whose message contains `[volumesRead]`. A body missing `meanScore` and `volumesRead` should list both, in that order. An empty object should list all seven names in `FIELD_NAMES` order. One case worth pinning is that the exception type is still NullPointerException, because that is what callers could already be relying on.

@@ -3,17 +3,30 @@
  * standardDeviation, minutesWatched, episodesWatched, chaptersRead and volumesRead. The writer
  * uses z8.c_2.b for the five Integer fields and z8.c_2.c for the two Double ones. The reader uses
  * the same adapter for each index, so every value comes back as the boxed type it was written
- * with.
+ * with. A body that lacks any of the seven keys is rejected with a NullPointerException whose
+ * message names every missing key, in FIELD_NAMES order.
  */
 package app.graphql.adapter;
 
 import app.anilist.media.UserQuery;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ScoreStatsAdapter implements z8.a_2 {
     public static final ScoreStatsAdapter INSTANCE = new ScoreStatsAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "meanScore", "standardDeviation", "minutesWatched", "episodesWatched", "chaptersRead", "volumesRead"});
+
+    // Values must be passed in FIELD_NAMES order; each null one is reported by its field name.
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void e(d9.f_2 jsonWriter, z8.n_2 customScalarAdapters, Object value) {
@@ -34,8 +47,9 @@
 
     @Override
     public final Object f(d9.e_2 jsonReader, z8.n_2 customScalarAdapters) {
-        // Every field here is required. The default branch unboxes all seven, so a single absent
-        // key throws NullPointerException before the object is built.
+        // Every field here is required. Before building the object the default branch checks all
+        // seven values and throws one NullPointerException naming each key that never arrived, in
+        // FIELD_NAMES order, so a single response reports every gap at once.
         Integer num = null;
         Double d = null;
         Double d2 = null;
@@ -67,16 +81,13 @@
                     num5 = (Integer) z8.c_2.b.f(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Example: for a body that has every key except volumesRead, the first six
-                    // unboxings succeed and num5.intValue() throws inside the constructor
-                    // arguments.
-                    int intValue = num.intValue();
-                    double doubleValue = d.doubleValue();
-                    double doubleValue2 = d2.doubleValue();
-                    int intValue2 = num2.intValue();
-                    int intValue3 = num3.intValue();
-                    int intValue4 = num4.intValue();
-                    return new UserQuery.UserAnimeStatistics(intValue, doubleValue, doubleValue2, intValue2, intValue3, intValue4, num5.intValue());
+                    // Example: for a body that has every key except volumesRead, the message ends
+                    // with [volumesRead]; missing meanScore too gives [meanScore, volumesRead].
+                    List<String> missing = missingFields(num, d, d2, num2, num3, num4, num5);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("UserAnimeStatistics is missing or has null required fields: " + missing);
+                    }
+                    return new UserQuery.UserAnimeStatistics(num.intValue(), d.doubleValue(), d2.doubleValue(), num2.intValue(), num3.intValue(), num4.intValue(), num5.intValue());
             }
         }
     }
